Filling a bonus record by index is fragile with numeric values. The id and user id slots only take a Long, and the two credit slots only take a BigDecimal. Passing an Integer, or a Double for a credit, throws ClassCastException even though the number is perfectly usable. Setting a slot should accept any numeric value that fits that slot's declared type without losing information.

Today `setProperty` casts the incoming object straight to the type that `getPropertyInfo` declares for the slot. Slots 0 and 1 are cast to `BigDecimal`, slots 3 and 4 to `Long`, slot 2 to `Calendar`, and slots 5 and 6 to `String`. The comment above the switch says so plainly: an Integer at slot 3 throws ClassCastException. Records are built by index through a generic SOAP-to-object utility, and numbers reaching the setter may well be boxed as some other numeric wrapper. That would make a whole record fail over a harmless boxing difference. The gap is in what the setter accepts, not in what the getters return.

I want to keep the declared types exactly as they are. `getPropertyInfo` still says `Long` and `BigDecimal`, and `getProperty` still hands back those types, so the serializer and anyone reading `getCreditoVoce` or `getId` see no change. The conversion happens only on the way in, in two small private static helpers that `setProperty` calls for the four numeric slots.

I could convert every `Number` with `longValue()` for the id slots. That would silently truncate a Double such as 3.7 to 3, or wrap a large BigInteger. So the Long conversion only widens Integer, Short and Byte. Any other type still goes through the original `(Long)` cast, and a mismatch still throws ClassCastException.

For the credit slots the conversion can be broader, because BigDecimal can represent all of these without loss:
- BigInteger goes through the BigDecimal constructor.
- The integral wrappers go through `BigDecimal.valueOf(long)`.
- Double and Float go through their `toString()` text. That avoids the binary expansion `new BigDecimal(double)` would produce, and it stops 0.1f from becoming 0.100000001490116….

A Double that is NaN or infinite has no decimal text. `new BigDecimal` then throws NumberFormatException, which is still a clear failure for a value that can't be a credit. Null passes through each helper unchanged, because `instanceof` is false for null and the final cast of null is null. So a null value still clears the slot, as before. Values already of the right type come back as the very same object. The date and string slots are untouched, and so are out-of-range indices, which the default branch still ignores. The comment above the switch becomes false and is rewritten to describe the accepted types.

Two examples. `setProperty(3, Integer.valueOf(42))` throws ClassCastException now; afterwards `getId()` returns 42L. `setProperty(0, Double.valueOf(2.5))` throws now; afterwards `getCreditoVoce()` is a BigDecimal 2.5 with scale 1. `setProperty(4, Double.valueOf(7.0))` keeps throwing ClassCastException in both cases. A test should cover these three calls plus a null and a plain Long to confirm the unchanged paths. It should also check that a Float 0.1f lands as exactly 0.1. The new import of `java.math.BigInteger` is the only other touch.

@@ -9,6 +9,7 @@
 package it.melvalin.webservice.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -130,26 +131,49 @@
 
 	}
 
+	private static Long toLong(final Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return ((Long) value);
+	}
+
+	private static BigDecimal toBigDecimal(final Object value) {
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		return ((BigDecimal) value);
+	}
+
 	@Override
 	public void setProperty(final int index, final Object value) {
-		// Each cast throws ClassCastException if the value's runtime type differs from the type
-		// getPropertyInfo declares for that slot, for example an Integer at slot 3 where a Long is
-		// expected; indices outside 0 to 6 are ignored.
+		// Slots 0 and 1 also accept BigInteger, Long, Integer, Short, Byte, Double and Float, and
+		// slots 3 and 4 also accept Integer, Short and Byte, converted without loss; any other
+		// runtime type that differs from the type getPropertyInfo declares throws
+		// ClassCastException, for example a Double at slot 3. Indices outside 0 to 6 are ignored.
 		switch (index) {
 		case 0:
-			this.creditoVoce = ((BigDecimal) value);
+			this.creditoVoce = toBigDecimal(value);
 			break;
 		case 1:
-			this.creditoWatson = ((BigDecimal) value);
+			this.creditoWatson = toBigDecimal(value);
 			break;
 		case 2:
 			this.dataErogazione = ((Calendar) value);
 			break;
 		case 3:
-			this.id = ((Long) value);
+			this.id = toLong(value);
 			break;
 		case 4:
-			this.idUser = ((Long) value);
+			this.idUser = toLong(value);
 			break;
 		case 5:
 			this.note = ((String) value);
